When a catalog object is changed in memory, by a new description or, in subclasses, new content, it records when the change happened but not who made it. Afterwards getObjectModifiedDate reports the new time while getLastModifier still returns the author stored in the metadata. So the object claims a fresh modification and names someone else as its modifier. A local change should also record the principal that made it, and getLastModifier should report that person. When there is no local change, the object should behave exactly as it does today.

Today the class keeps two kinds of state. The stored metadata lives in a NewMetadataImpl and holds the creation date, last-modified date, owner, author and description. Next to it sits a single in-memory field, objectModifiedDate, which marks a local change. setDescription writes System.currentTimeMillis() into that field, and subclasses do the same through setObjectModifiedDate when they take a new content stream. getObjectModifiedDate prefers the local time whenever it is above 0.

Only the time is tracked, though. getLastModifier reads meta.getAuthor() and falls back to the current GlobalUser principal only when no author is stored. An object loaded from a resource probably always gets an author, because the loader sets the last modifier from the resource. So once a principal edits the description, the object reports that the change happened just now and credits it to the previous author. The record of who changed it is wrong.

I want the local change record to cover both the time and the principal. I am adding a field objectModifier next to objectModifiedDate. setObjectModifiedDate becomes the one place that records a local change. A positive time stores the current principal's name, and a time of 0 or below clears the modifier as well, because that value already means "no local change" in getObjectModifiedDate. setDescription then calls setObjectModifiedDate(System.currentTimeMillis()) instead of assigning the field directly, so the description path and the subclass content paths record the same thing. Subclasses already call super.setObjectModifiedDate(System.currentTimeMillis()), so they pick up the modifier without any change of their own.

getLastModifier first checks for a local change. When objectModifiedDate is positive and objectModifier is set, it returns objectModifier. Otherwise it keeps its present behaviour: the stored author, or a lazy fill from the current principal that is cached with meta.setAuthor.

Another option would be to write the modifier straight into the metadata with meta.setAuthor during setDescription. I reject that. The class deliberately keeps local modification state apart from stored metadata, in the same way objectModifiedDate stays apart from meta.getLastModifiedDate(). Overwriting the author would also make setObjectModifiedDate(0) unable to restore the stored value. Keeping the modifier next to the local time means the two always appear and disappear together.

The lookup "cast GlobalUser.get() to XDOPrincipal, take getName() or null" now happens in three places: getOwner, getLastModifier and setObjectModifiedDate. I am pulling it into a private static helper, currentUserName, and using it in all three. getOwner keeps its exact semantics. If there is no stored owner, it takes the principal's name and caches it through meta.setOwner only when the name is non-null. The comment above that branch remains accurate. The cast is unchanged, so a principal of another type fails just as it does today.

Example one: an object is loaded with author "builder" and a metadata last-modified date L, and a principal named "editor" then calls setDescription at time T. Today getObjectModifiedDate returns T and getLastModifier returns "builder". With the new lines getObjectModifiedDate still returns T, and getLastModifier returns "editor". The stored author in the metadata is still "builder", so anything that reads the metadata directly sees no difference.

Example two: a subclass calls setObjectModifiedDate(1700) while "editor" is bound. getObjectModifiedDate gives 1700, as the existing comment says, and getLastModifier now gives "editor". A later setObjectModifiedDate(0) brings back L and "builder" together. Under the present code the 0 call restores L, and the modifier never changed in the first place.

There are a few edge cases. If no principal is bound when the change happens, objectModifier stays null. getLastModifier then falls back to the stored author, or to the lazy fill, which is what happens today. Reporting an earlier author is not ideal, but it is no worse than now, and inventing a name would be wrong. If the principal changes between the edit and the read, the recorded modifier stays the one captured at edit time. That matches how getOwner caches its value. The setters the loader uses, setLastModifier, setOwner, setCreationDate and setLastModifiedDate, do not touch the local change record, so an object that is only loaded behaves exactly as before. The catalog subclass pushes its metadata in through the same setters, plus super.setDescription. That path already stamps objectModifiedDate today, and now it also records the loading principal. This matches how the time was already handled, and it is consistent: a description set through setDescription counts as a local change either way.

The header comment describes the in-memory state as a modification time only. I am rewriting it to cover the modifier and the fallback of getLastModifier to the metadata author. I am also adding a short comment on the new field and one inside setObjectModifiedDate about the clearing rule.

A test should cover three things. First, load an object with an author, bind a different principal, call setDescription, and check that getLastModifier returns the new principal's name while getMetadata().getAuthor() still holds the old one. Second, call setObjectModifiedDate with 0 and check that both the date and the modifier return to the stored values. Third, with no principal bound, check that a description change leaves getLastModifier on the stored author. It is also worth checking that getOwner still caches the first principal's name, so that it survives a later change of the global user.

@@ -1,9 +1,10 @@
 /*
  * Keeps the metadata shared by catalog objects in one NewMetadataImpl and adds a separate
- * in-memory modification time. Setting the description or, in subclasses, the content stream
- * updates that time. getObjectModifiedDate falls back to the metadata's last-modified date until
- * such a time is set. Owner and last modifier are filled lazily from the current GlobalUser
- * principal on first read.
+ * in-memory modification record: the time of the last local change and the name of the
+ * principal that made it. Setting the description or, in subclasses, the content stream
+ * updates both. getObjectModifiedDate falls back to the metadata's last-modified date and
+ * getLastModifier to the metadata author until such a change is recorded. Owner and last
+ * modifier are filled lazily from the current GlobalUser principal on first read.
  */
 package oracle.xdo.servlet.resources.catalog;
 
@@ -13,6 +14,9 @@
 public abstract class AbstractBipObject implements BipObject {
   private NewMetadataImpl meta = new NewMetadataImpl();
   private long objectModifiedDate = 0L;
+  // Name of the principal behind the local change recorded in objectModifiedDate; null when no
+  // local change was made or no principal was bound at that time.
+  private String objectModifier = null;
 
   public AbstractBipObject() {
     super();
@@ -37,6 +41,13 @@
 
   void setObjectModifiedDate(long objectModifiedDate) {
     this.objectModifiedDate = objectModifiedDate;
+    // A positive time records a local change made by the current principal; 0 or below clears
+    // the local change, so the modifier is cleared with it.
+    if ( objectModifiedDate > 0 ) {
+      objectModifier = currentUserName();
+    } else {
+      objectModifier = null;
+    }
   }
 
   @Override
@@ -47,7 +58,7 @@
   @Override
   public void setDescription(String description) {
     meta.setDescription(description);
-    objectModifiedDate = System.currentTimeMillis();
+    setObjectModifiedDate(System.currentTimeMillis());
   }
   
   @Override
@@ -57,9 +68,8 @@
     // reads return it even if the global user changes; with no principal, null is returned and
     // nothing is stored.
     if ( owner == null ) {
-      XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-      if ( user != null ) {
-        owner = user.getName();
+      owner = currentUserName();
+      if ( owner != null ) {
         meta.setOwner( owner );
       }
     }
@@ -80,12 +90,15 @@
 
   @Override
   public String getLastModifier() {
+    // A recorded local change names its own modifier, ahead of the stored author.
+    if ( objectModifiedDate > 0 && objectModifier != null ) {
+      return objectModifier;
+    }
     String lastModifier = meta.getAuthor();
     // Same lazy fill as getOwner, cached as the metadata author.
     if ( lastModifier == null ) {
-      XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-      if ( user != null ) {
-        lastModifier = user.getName();
+      lastModifier = currentUserName();
+      if ( lastModifier != null ) {
         meta.setAuthor( lastModifier );
       }
     }
@@ -101,6 +114,14 @@
     return getMetadata().getDisplayName();
   }
 
+  /**
+   * Name of the principal bound to the current GlobalUser, or null when none is bound.
+   */
+  private static String currentUserName() {
+    XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+    return user != null ? user.getName() : null;
+  }
+
   Metadata getMetadata() {
     return meta;
   }
